Opening the live category dialog while one is already on screen stacks a second dialog on top of the first. Each extra open also adds another back-stack entry, so the user has to press back several times to get back to playback. If the category dialog is already open, a repeat request should leave it as it is, and only one press of back should be needed to close it.

For any type other than 0, the runnable calls prepareForDialog. Then, if ExoPlayerActivity.streamData is set, it gets the support fragment manager, begins a transaction, adds it to the back stack with no name, creates a new cancelable LiveCategoryDialog, stores it in the activity's liveCategoryDialog field and shows it under the tag "dialog". Nothing checks whether a dialog from an earlier run is still showing. Each run therefore builds a fresh dialog and a fresh back-stack entry. The field is overwritten and loses the earlier instance, but that instance stays in the fragment manager.

Take two runs of the default branch while the first dialog is still open. Today the second run leaves two LiveCategoryDialog fragments on screen and two back-stack entries, and the field points only at the second. After the change, the second run still calls prepareForDialog, finds the open dialog and returns. There is one dialog, one back-stack entry, and the field is unchanged. If the user has already dismissed the first dialog, it is no longer added, so a new one opens as before.

I want one check that answers whether a category dialog is still open. It asks two things. First, is the dialog held in liveCategoryDialog added and not being removed? Second, is there a DialogFragment under the same tag in the fragment manager that is added and not being removed? The tag lookup covers a dialog whose field reference is no longer current. I pull the tag into a constant so the show call and the lookup cannot drift apart. The tag value stays "dialog", so the existing comment about the tag is still true. I put the check in a private static helper so the switch stays readable. I keep the lookup value untyped and test it with instanceof DialogFragment, so the file needs no new import. I could instead dismiss the old dialog and show a new one. That would reset whatever the user has scrolled to or chosen, and it would still churn the back stack, so I leave an open dialog alone.

The check goes after the streamData test and after the fragment manager is fetched, but before the transaction is begun. That way an early return leaves no transaction behind. prepareForDialog keeps its place and still runs first in every case, which matches how the branch treats a missing stream today. I extend that comment to cover the new case. What prepareForDialog does probably still has to be checked, but calling it again looks no worse than today, where it runs on every request.

One limit remains. The show call commits its transaction asynchronously, so a dialog is not added until that commit executes. Two runs posted within the same frame could both pass the check. Forcing pending transactions to run here would be a bigger behavioural change, so I accept that limit. A test should show the dialog once and run the default branch again. It should then assert a single fragment under the tag, back-stack count still 1, and liveCategoryDialog still the original instance. A second test should dismiss the dialog first and assert that a new instance is shown.

@@ -53,10 +53,15 @@
                 StreamLiveExoIJKPlayerActivity streamLiveExoIJKPlayerActivity2 = this.activity;
                 k_2.p(streamLiveExoIJKPlayerActivity2, "this$0");
                 streamLiveExoIJKPlayerActivity2.prepareForDialog();
-                // With no current stream the dialog is not shown, but prepareForDialog has already
-                // run by this point.
+                // With no current stream, or with a category dialog already open, no dialog is
+                // shown, but prepareForDialog has already run by this point.
                 if (ExoPlayerActivity.streamData != null) {
                     FragmentManager supportFragmentManager = streamLiveExoIJKPlayerActivity2.getSupportFragmentManager();
+                    // A category dialog that is still on screen is kept as it is; opening a second
+                    // one would stack dialogs and leave an extra back-stack entry to pop.
+                    if (isCategoryDialogOpen(streamLiveExoIJKPlayerActivity2, supportFragmentManager)) {
+                        return;
+                    }
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     // The transaction goes on the back stack with no name, so pressing back pops
                     // it and dismisses the dialog.
@@ -66,11 +71,28 @@
                     if (dialog != null) {
                         // The dialog is read back from the activity field it was just stored in,
                         // and is shown under the tag "dialog".
-                        dialog.show(transaction, "dialog");
+                        dialog.show(transaction, DIALOG_TAG);
                     }
                 }
 
                 return;
         }
     }
+
+    private static final String DIALOG_TAG = "dialog";
+
+    private static boolean isCategoryDialogOpen(StreamLiveExoIJKPlayerActivity activity, FragmentManager fragmentManager) {
+        DialogFragment current = activity.liveCategoryDialog;
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            return true;
+        }
+        // A dialog shown by an earlier run may no longer be the one held in the activity field,
+        // so the fragment manager is asked for anything still shown under the same tag.
+        Object tagged = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (tagged instanceof DialogFragment) {
+            DialogFragment taggedDialog = (DialogFragment) tagged;
+            return taggedDialog.isAdded() && !taggedDialog.isRemoving();
+        }
+        return false;
+    }
 }
